The search field reports a new query to its listener on every single keystroke. Both app lists re-filter on each call, so typing a word quickly filters once per letter. A change that normalises to the same query, such as an added trailing space, is also reported again. Queries should instead arrive once typing pauses, and repeats of the last reported query should be skipped. Pressing the keyboard's search action or tapping the clear icon must still report at once. Nothing should reach the listener after the field has left the screen.

Today the TextWatcher attached in the constructor does all the work in onTextChanged. It trims and lowercases the whole text and, if a listener is set, calls onQueryChanged with it. The call happens synchronously for every change, including programmatic ones such as the setText("") in the clear handler. Both fragments implement SearchListener and set themselves as the listener, so every character typed probably triggers a full filter of an installed-apps or system-apps list. That is the cost I want to cut.

Take typing "maps" quickly as the first example. With the present lines the listener receives "m", "ma", "map" and "maps", four calls. Each but the last is probably thrown away by the user's next keystroke. Typing "maps " with a trailing space is the second example. It gives a fifth call whose value is "maps" again, because trim removes the space. The listener cannot tell the repeat from a real change, so it filters the same list twice in a row.

The fix belongs here rather than in the fragments. Both fragments would otherwise need the same timing code, and this class already exists to turn raw edits into queries. Its header already promises trimmed, lowercased queries, and "once typing settles" fits that promise naturally. An RxJava operator or a similar stream tool would do the same job, but nothing in this file uses such a library. A plain Handler on the main looper with one reusable Runnable is enough. I could also post through edtSearch.postDelayed, but an explicit Handler makes cancellation independent of the view's attach state. That matters for the detach case below.

The shape is this. onTextChanged no longer builds the query itself. It removes any pending deliverQuery runnable and posts it again with QUERY_DELAY_MS, set to 300 milliseconds. When the runnable finally runs, it reads the current text of edtSearch and hands it to a new private dispatchQuery method. Reading the text at run time rather than capturing charSequence is deliberate. The text at the moment typing stops is what matters, not the text at the first keystroke of the burst.

dispatchQuery keeps the existing normalisation of trim followed by toLowerCase. It then compares the result with lastQuery, the last value actually delivered, using TextUtils.equals, which is already imported. If they match, or if there is no listener, it returns without calling anything. Otherwise it stores the value and calls onQueryChanged. lastQuery starts as null, so the very first delivery always goes through, even an empty query. With the new lines, fast typing of "maps" gives one call with "maps" 300 ms after the last keystroke. Adding the trailing space afterwards gives no call at all.

The header already says that changes made before a listener is set go nowhere. To keep that true, dispatchQuery does not update lastQuery when the listener is null. A query typed with no listener therefore does not mark itself as delivered. setSearchListener also resets lastQuery to null. A listener set later, or a replacement listener, gets the next query even if it happens to equal what an earlier listener saw.

Two user actions must not wait for the delay. The first is the keyboard's search action. The user explicitly asks for results there, and the keyboard is hidden right after, so a pause would look like lag. A private flushPendingQuery method removes the pending runnable and dispatches the current text immediately. The editor action calls it before hiding the cursor and keyboard. Because of the duplicate check, this costs nothing when the debounced query has already gone out.

The second action is the clear icon. The present comment says setText("") itself reports the empty query through onTextChanged. That stops being true, because onTextChanged now only schedules delivery. So onClick calls flushPendingQuery right after setText(""). The empty query then still reaches the listener synchronously, before the onClear check, in the same order as today. The text is still read before clearing, and onClear still fires only when the field was already empty before the tap. I update that comment to describe the new flow.

There is one behaviour difference a caller can notice on the clear path. Tapping the icon when the field is already empty used to report "" again through onTextChanged and then call onClear. Now the repeated "" is suppressed if it was the last delivered query, and only onClear arrives. The SystemAppsFragment onClear handler probably covers whatever the empty query did, but that still has to be checked. The difference is a direct result of the requested duplicate suppression.

A delayed callback introduces a lifetime problem the synchronous code never had. If the fragment's view is torn down within 300 ms of a keystroke, the runnable would still fire and call into a fragment whose views are gone. I attach a View.OnAttachStateChangeListener to edtSearch. Its onViewDetachedFromWindow removes any pending deliverQuery. Its onViewAttachedToWindow does nothing. The class needs no new public release method for this, so both fragments keep working without changes. The field's own detach is the natural signal, since the query only makes sense while the field is on screen.

Everything callers use stays the same. The constructor signature is unchanged. getEdtSearch still returns the same widget, so the keyboard toggling in both fragments is unaffected. SearchListener keeps its two methods, so both fragments still compile as implementors. Only the timing and the repeat behaviour of onQueryChanged differ, and the task asks for both. The touch listener and its cursor handling are untouched. The header comment gets a sentence about delay, repeats, the immediate paths and detach, so it no longer implies one call per change.

Two new imports are needed: android.os.Handler and android.os.Looper. They go after android.content.Context to keep the alphabetical order of the android imports. The new fields are the delay constant, the final handler, the runnable and lastQuery. They sit after the existing private fields. The runnable is an anonymous class in the style the constructor already uses, rather than a lambda, which matches the file.

A test should pin down the following. A burst of keystrokes yields exactly one onQueryChanged with the final normalised text once the delay passes. A trailing space after a delivered query yields nothing. The search action delivers at once even before the delay. Clearing a non-empty field delivers "" synchronously and does not call onClear, while clearing an empty field calls onClear. A change made just before detaching is never delivered. Finally, setting a new listener makes the next query arrive even when it equals the previous one.

@@ -1,13 +1,17 @@
 /*
  * Adds search behaviour to views that already exist under a given root layout; it is not a View
- * itself. It binds an edit text and a clear icon, and sends each text change, trimmed and
- * lowercased, to an optional SearchListener. The cursor shows when the field is touched or
+ * itself. It binds an edit text and a clear icon, and sends the text, trimmed and lowercased, to
+ * an optional SearchListener once typing pauses. A query equal to the last one sent is skipped;
+ * the search action and the clear icon send at once, and nothing is sent after the field is
+ * detached. The cursor shows when the field is touched or
  * cleared, and hides when the keyboard's search action is pressed. A listener can be set at any
  * time; changes made before one is set go nowhere.
  */
 package com.obralix.easyuninstaller2.custom_ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,17 @@
     private SearchListener listener;
     private Context context;
 
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery(edtSearch.getText().toString());
+        }
+    };
+    private String lastQuery;
+
     public SearchView(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -50,11 +65,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, including programmatic ones; for example, "  Maps " is
-                // sent as "maps".
-                String value = charSequence.toString().trim().toLowerCase();
-                if (listener != null)
-                    listener.onQueryChanged(value);
+                // Runs on every change, including programmatic ones. The query is sent once
+                // typing pauses, so a burst of keystrokes gives one call with the final text.
+                handler.removeCallbacks(deliverQuery);
+                handler.postDelayed(deliverQuery, QUERY_DELAY_MS);
             }
 
             @Override
@@ -65,14 +79,29 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is handled: it hides the cursor and the keyboard. Other
-                // actions return false so their default handling still runs.
+                // Only the search action is handled: it sends any waiting query at once, then
+                // hides the cursor and the keyboard. Other actions return false so their default
+                // handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingQuery();
                     edtSearch.setCursorVisible(false);
                     AppUtils.hideKeyboard(SearchView.this.context, edtSearch);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A query still waiting when the field leaves the screen is dropped, so the
+                // listener is not called for a view that is gone.
+                handler.removeCallbacks(deliverQuery);
             }
         });
 
@@ -99,11 +128,12 @@
         switch (view.getId()) {
             case R.id.img_dimmis:
                 edtSearch.setCursorVisible(true);
-                // The text is read before clearing, and setText("") itself reports an empty query
-                // through onTextChanged. onClear is called only when the field was already empty
-                // before the tap.
+                // The text is read before clearing, and the empty query is sent at once instead
+                // of after the typing delay. onClear is called only when the field was already
+                // empty before the tap.
                 String value = edtSearch.getText().toString();
                 edtSearch.setText("");
+                flushPendingQuery();
                 if (TextUtils.isEmpty(value)) {
                     if (listener != null)
                         listener.onClear();
@@ -115,6 +145,23 @@
 
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
+        // A new listener gets the next query even if it equals one sent before.
+        lastQuery = null;
+    }
+
+    private void dispatchQuery(String text) {
+        // For example, "  Maps " is sent as "maps"; a change that normalises to the last query
+        // sent, such as an added trailing space, is not sent again.
+        String value = text.trim().toLowerCase();
+        if (listener == null || TextUtils.equals(value, lastQuery))
+            return;
+        lastQuery = value;
+        listener.onQueryChanged(value);
+    }
+
+    private void flushPendingQuery() {
+        handler.removeCallbacks(deliverQuery);
+        dispatchQuery(edtSearch.getText().toString());
     }
 
     public interface SearchListener {
